Calling setData on a tips dialog whose view is already built only half works. The new click listeners take effect at once, but the title, message, gravity, button texts, colours and bold setting on screen stay as they were, so a button can carry the old label and run the new action.

A later setData call should bring the dialog fully up to date, including hiding texts that are now empty. A colour or bold setting the new call leaves out should go back to what the layout defines. Dialogs that call setData once, before showing, must look the same as today.

The dialog keeps its content in private fields. setData fills them and returns the dialog, and initView copies them into the views. That copy happens only inside initView, so the fields and the screen agree just once, when the view is built. The header comment states this as a rule: setData must come before the view is built. Nothing enforces it, and setData returns normally when it is broken.

What makes this worse than a plain no-op is that the listeners behave differently from everything else. The click blocks call leftClickListener and rightClickListener through the properties, so they read whatever is current at the moment of the click. A late setData therefore swaps the actions straight away while every label stays put. The user can see one question and answer another.

Take a dialog built with title "Delete file", right text "Delete", a non-zero right colour and rightBtnTextBold = true. Then setData(title = "Done", rightBtnText = "OK") is called on it. Under the present lines the title still reads "Delete file", the right button still reads "Delete" in the custom colour and in bold, and a tap on it invokes nothing, because the omitted listener is now null. With the new behaviour the title reads "Done" and the button reads "OK" in the layout's own colour and typeface, with the same null listener behind it.

The direct cure is to take the copying out of initView, put it in one private function, and call that from both places. initView calls it while building, and setData calls it when the view already exists. I need a flag for that second case: before the view is built, setData should go on storing values only, because binding is lazy and reaching for it early would tie setData to the view being there. So viewReady starts as false and initView turns it on.

Simply running the old statements again would not be enough, though. They are written for a fresh view. The colour is set only when it is non-zero, and bold is only ever turned on, as the comment beside it admits. Run a second time with a zero colour and no bold, they would leave the previous custom look in place. In the example above that gives an "OK" button still dressed as the dangerous "Delete" one.

To go back, I have to know what the layout gave the buttons. I read the left and right text colours and the right typeface in initView before applying anything, and keep them in fields. I take textColors rather than the current single colour, because the layout may define a state list with pressed or disabled variants, and a plain integer would flatten it. The typeface may be null if the layout sets none; setTypeface accepts null, so the nullable field can be passed as it is.

These values must be read only once. If the base class were ever to run initView again on the same instance, a second read could pick up a custom colour and take it for the layout's. Guarding the read with the same viewReady flag rules that out at no cost. I expect initView runs once per instance, but the code need not depend on it.

I consider two alternatives. One is to throw when setData comes too late, which makes the rule explicit but turns code that runs today into a crash and still gives no way to update a dialog. The other is a separate refresh method that callers must remember to invoke; forgetting it would bring back the same mismatch between label and action. Letting setData do the work keeps a single entry point, with its signature and defaults untouched.

The four texts follow one pattern: set the text, then show the view only if the text is not empty. I put this in a small helper that takes a nullable string, since msg is nullable and the others are not. For the message the check is the same one as now, and for the title and buttons isNotEmpty and not isNullOrEmpty agree on every non-null value. With setData(msg = null) the message is hidden, just as it is with "". Colours get a similar helper, which chooses between a resolved resource and the layout's colours.

For a dialog configured once before showing, the outcome stays the same. A zero colour now means the layout's own colours are assigned back to the button, and a false bold flag reassigns its own typeface, so neither changes what is drawn. The click handlers keep reading the properties, and the left and right buttons still do not dismiss by themselves. There are also companion lambda classes that take a CommonTipsBottomDialog in their constructor, so I leave the class name and its public members alone.

One consequence deserves a line in the documentation of setData: once the view is built, the call touches views, so it belongs on the main thread. Until now a late call from a background thread merely wrote fields. Such a call is probably rare, and it already failed to do anything useful for the texts. The header comment and the remark that zero keeps the layout's colour also need rewording, since the first becomes false and the second misleading after a custom colour.

A test should build the dialog with a custom right colour and bold, call setData again with neither, and check that text, colour and typeface match the new call and the layout. It should also go from a non-empty message to null and back, to pin down visibility in both directions, and confirm that setData before building still leads to the right first display. One thing to check by hand is that the bottom sheet resizes smoothly when a longer message arrives, which probably follows from ordinary relayout.

@@ -1,14 +1,16 @@
 /*
  * Bottom tips dialog with an optional title, a message, left and right buttons and a close button.
- * setData stores every value in fields and returns the dialog. initView later copies those fields
- * into the views, so setData must come before the view is built. Each text's visibility follows
- * whether it is empty. Only the close button dismisses by itself.
+ * setData stores every value in fields and returns the dialog. initView copies those fields into
+ * the views, and a later setData refreshes views that are already built. Each text's visibility
+ * follows whether it is empty. Only the close button dismisses by itself.
  */
 package com.jz.app.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jz.core.extension.onClick
@@ -30,11 +32,19 @@
     private var leftBtnText = ""
     private var rightBtnText = ""
     /**
-     * Zero means the layout's colour is kept; any other value is resolved as a colour resource.
+     * Zero means the layout's colour is used; any other value is resolved as a colour resource.
      */
     private var leftTextColor = 0
     private var rightTextColor = 0
     private var rightTextBold = false
+
+    /**
+     * The look the layout gives the buttons, read once before any custom value is applied.
+     */
+    private var leftLayoutColors: ColorStateList? = null
+    private var rightLayoutColors: ColorStateList? = null
+    private var rightLayoutTypeface: Typeface? = null
+    private var viewReady = false
 
     /**
      * These are public, so they can be replaced after setData; each click reads the current value.
@@ -44,6 +54,7 @@
     /**
      * Every call overwrites all fields, so omitted arguments fall back to their defaults. For
      * example, setData(title = "A") clears both button texts, which hides both buttons.
+     * Once the view is built, a call also updates it at once, so it belongs on the main thread.
      */
     fun setData(
         title: String = "",
@@ -67,6 +78,9 @@
         this.leftClickListener = leftBtnClickListener
         this.rightClickListener = rightBtnClickListener
         this.rightTextBold = rightBtnTextBold
+        if (viewReady) {
+            applyTipsData()
+        }
         return this
     }
 
@@ -75,34 +89,20 @@
 
     override fun initView() {
 
-        binding.tvDialogTipsTitle.text = title
-        binding.tvDialogTipsTitle.viewShow(title.isNotEmpty())
-        binding.tvDialogTipsMsg.text = msg
-        binding.tvDialogTipsMsg.viewShow(!msg.isNullOrEmpty())
-        binding.tvDialogTipsMsg.gravity = msgGravity
+        if (!viewReady) {
+            leftLayoutColors = binding.btnDialogTipsLeft.textColors
+            rightLayoutColors = binding.btnDialogTipsRight.textColors
+            rightLayoutTypeface = binding.btnDialogTipsRight.typeface
+            viewReady = true
+        }
+        applyTipsData()
 
-
-
-        binding.btnDialogTipsLeft.viewShow(leftBtnText.isNotEmpty())
-        binding.btnDialogTipsLeft.text = leftBtnText
-        if (leftTextColor != 0) {
-            binding.btnDialogTipsLeft.setTextColor(ContextCompat.getColor(context, leftTextColor))
-        }
         // The buttons do not dismiss the dialog; a listener must call dismiss if the dialog should
         // close.
         binding.btnDialogTipsLeft.onClick {
             leftClickListener?.invoke()
         }
 
-        binding.btnDialogTipsRight.viewShow(rightBtnText.isNotEmpty())
-        binding.btnDialogTipsRight.text = rightBtnText
-        if (rightTextColor != 0) {
-            binding.btnDialogTipsRight.setTextColor(ContextCompat.getColor(context, rightTextColor))
-        }
-        if (rightTextBold) {
-            // Bold is only ever turned on here and is never reset.
-            binding.btnDialogTipsRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
         binding.btnDialogTipsRight.onClick {
             rightClickListener?.invoke()
         }
@@ -113,4 +113,35 @@
 
     }
 
+    /**
+     * Copies every field into the views. It may run repeatedly, so each value is also reset.
+     */
+    private fun applyTipsData() {
+        applyText(binding.tvDialogTipsTitle, title)
+        applyText(binding.tvDialogTipsMsg, msg)
+        binding.tvDialogTipsMsg.gravity = msgGravity
+
+        applyText(binding.btnDialogTipsLeft, leftBtnText)
+        applyTextColor(binding.btnDialogTipsLeft, leftTextColor, leftLayoutColors)
+
+        applyText(binding.btnDialogTipsRight, rightBtnText)
+        applyTextColor(binding.btnDialogTipsRight, rightTextColor, rightLayoutColors)
+        binding.btnDialogTipsRight.setTypeface(
+            if (rightTextBold) Typeface.defaultFromStyle(Typeface.BOLD) else rightLayoutTypeface
+        )
+    }
+
+    private fun applyText(view: TextView, text: String?) {
+        view.text = text
+        view.viewShow(!text.isNullOrEmpty())
+    }
+
+    private fun applyTextColor(view: TextView, @ColorRes color: Int, layoutColors: ColorStateList?) {
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            layoutColors?.let { view.setTextColor(it) }
+        }
+    }
+
 }
